Each pick in the bikes station spinner opens the database, runs a query against the dublinbikes table for that one address, and then closes the database again. Only after that does the live request start. Flicking through stations repeats this work every time, on the UI thread, even though the address-to-number data does not change while the screen is up.

Station picks should resolve their number without a database round trip each time. The results must stay the same:
- the same number for each address;
- the last row wins when an address has several rows;
- null when an address has no row.

Right now `onItemSelected` does the same thing for every pick. It calls `dbHelper.getReadableDatabase()`, queries `dublinbikes` for the `number` column with `address=?`, walks the cursor keeping the last value, then closes both the cursor and the database. This happens on the main thread before the progress view is even faded in. Closing the database also means the helper must reopen the file on the next pick. The favourite check that follows probably opens it again too. For a screen whose main action is scrolling through stations, that is the slowest part of the handler, and it is all spent looking up data that stays the same.

The station data is small and fixed for the life of this listener. The listener is built once per view with the `stopNames` list that backs the spinner. So I want to read the address and number columns once, into a map, and answer every later pick from that map. I make the read lazy: the first selection triggers it, not the constructor. Building the listener in `onCreateView` then stays as cheap as it is today, and a view that is torn down before any pick never touches the table.

I considered a cheaper tweak to the per-pick query, such as reading only the last row of the cursor instead of walking all of them. That still leaves the open, query and close cycle on every pick, which is the real cost. Adding a LIMIT would also clash with the "last row wins" rule, because the query has no ORDER BY to tell it which row is last. A single unfiltered pass keeps that rule for free. Calling `put` for each row in cursor order lets a later row for the same address overwrite an earlier one. That matches what the loop does today, assuming both queries return rows in the same order. Neither query has an ORDER BY, so that is probably rowid order in both cases.

The favourite check must stay per pick. Favourites can change between selections, so `hasFavourite` is still called on each one and is not folded into the map. The live request, the fade calls, saving the last bike station and the icon update all stay exactly where they are.

The no-match case still works. An address with no row gives `null` from the map lookup, just as `stopNumber` stayed `null` before. That `null` is still passed to `getLiveBikes`, the callback and `hasFavourite`. I keep the comment that says so, reworded so it refers to the map rather than the loop. The comment about duplicate rows moves into the new loader, where it now applies.

Take an example. Say the table has one row with address "Smithfield North" and number "42". Today, picking it opens the database, runs the filtered query, reads "42" and closes the database. With the map, the first pick of any station reads the whole table once. Picking "Smithfield North" then, or at any later time, gives "42" with no database access. Now say an address "A" has two rows numbered "1" and "2", in that order. Today the loop ends on "2". The map keeps overwriting during the single pass and also ends on "2".

The map is stored in a private field that nothing else touches. The constructor signature and the three package-private fields stay unchanged, so the fragment's `new DublinBikesSelectionListener(this, stopNames, dbHelper)` works as before. The only new imports are `HashMap` and `Map` from the standard library. I spell out the generic types instead of using the diamond, to stay within what this code already relies on. All access happens from `onItemSelected` on the UI thread, so the lazy field needs no synchronisation.

A test should seed `dublinbikes` with a unique address, a duplicated address and an address missing from the table. It should then check that successive selections pass "42", the later duplicate's number, and `null` to the live request and the favourite check. It should also check that the table is read only once across several picks.

@@ -16,13 +16,17 @@
 import com.belrorio.getaround.favourites.TransportType;
 import com.belrorio.getaround.network.ApiClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DublinBikesSelectionListener implements AdapterView.OnItemSelectedListener {
 
     final List stops;
     final DublinBikesFragment fragment;
     final DatabaseHelper dbHelper;
+    // Address -> station number for every row in the dublinbikes table, filled on the first pick.
+    private Map<String, String> stationNumbers;
 
     DublinBikesSelectionListener(DublinBikesFragment fragment, List stops, DatabaseHelper dbHelper) {
         this.fragment = fragment;
@@ -34,19 +38,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // stops is the list backing the spinner's adapter, so pos indexes it directly.
         String address = (String) stops.get(pos);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selection = "address=?";
-        String[] selectionArgs = {address};
-        String[] columns = {"number"};
-        Cursor cursor = db.query("dublinbikes", columns, selection, selectionArgs, null, null, null);
-        String stopNumber = null;
-        // If several rows share the address, the last number read wins. With no match, stopNumber
-        // stays null and is still passed to the API and the favourite check.
-        while (cursor.moveToNext()) {
-            stopNumber = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
+        // The number comes from a map read once from the database rather than a query per pick.
+        // With no match, stopNumber is null and is still passed to the API and the favourite check.
+        String stopNumber = getStationNumbers().get(address);
 
         // The panel is hidden and the progress view shown before the call is queued;
         // DublinBikesStationCallback reverses this when the call ends.
@@ -67,4 +61,22 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private Map<String, String> getStationNumbers() {
+        if (stationNumbers == null) {
+            Map<String, String> numbers = new HashMap<String, String>();
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String[] columns = {"address", "number"};
+            Cursor cursor = db.query("dublinbikes", columns, null, null, null, null, null);
+            // If several rows share an address, the later row overwrites the earlier one, so the
+            // last number read wins.
+            while (cursor.moveToNext()) {
+                numbers.put(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+            db.close();
+            stationNumbers = numbers;
+        }
+        return stationNumbers;
+    }
 }
